Premium features are written to the Feature table, but this class gives no way to get them back from it as features. Any code that wants the stored rows has to walk a cursor and know the column names itself. Let callers ask for the saved features and receive them with the end date that was stored, not a freshly computed one. An empty table should simply give no features.

Today the class covers only the write half. As its opening comment says, bulkInsertFeature turns each days-to-expiration count into an absolute end time and writes the rows behind InigoContentProvider.URI_FEATURE, then hands the array to InigoSettings. Nothing here turns a row back into a Feature. The account callback in the program already saves through this method, and the provider already answers queries on the table, so the missing piece is the mapping from row to object. It belongs here, next to the code that decides what goes into the columns.

I add a static loadFeatures that takes a Context and returns a Feature array, the same shape bulkInsertFeature accepts. I could leave the mapping to callers, but then each would need the column names and the null rules. Reading the array from InigoSettings is no substitute, because that is a separate copy and would miss a row updated or deleted through the provider. I pass no projection: the provider's own query asks for all columns anyway, so looking each one up by name is the safe choice. I also pass no sort order and promise none.

Take a feature with id 5, name "Export" and 30 days, saved when the clock reads 1,700,000,000,000. Its stored end date is 1,702,592,000,000. At present the class offers no call that returns that row. With loadFeatures, the caller gets one Feature with id 5, 30 days and end date 1,702,592,000,000, however much later it asks. With an empty table it gets an array of length 0, and the same goes for a null context, resolver or cursor.

Two details need care. The end date and day count can be null in a row that was written some other way, and getLong or getInt would typically turn that into 0, so I check isNull first and keep the null. The day count is also the one from the time of saving, and it does not shrink. Handing a loaded array back to bulkInsertFeature ten days later would therefore move the end date to 1,703,456,000,000, so the method's comment warns against it. The cursor is closed in a finally block, since a missing column makes getColumnIndexOrThrow throw.

Two existing comments stop being accurate: the opening one says the end date is set only by bulkInsertFeature, and the one on the field says it stays null until then. Both get wording that covers loaded features. Saving itself stays as it is. A test should save two features, load them, and compare id, name, days and end date one by one, because equality looks at the id alone. It should also cover the empty table and a row whose end date is null.

@@ -2,7 +2,8 @@
  * Models a premium feature parsed by Gson and stores feature arrays both in the Feature table
  * behind InigoContentProvider.URI_FEATURE and through InigoSettings. bulkInsertFeature turns each
  * feature's days-to-expiration into an absolute end time before writing rows, so the end date is
- * set only by that call. The class also round-trips through a Parcel, and equality rests on the id
+ * computed only by that call, and loadFeatures reads the rows back with the stored date. The class
+ * also round-trips through a Parcel, and equality rests on the id
  * alone.
  */
 package com.zalvora.inigoandroid.retrofit.share.modelResponce.account;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -49,7 +51,7 @@
 
     /**
      * Has no JSON key; bulkInsertFeature computes it from daysToExpiration at insert time, and it
-     * stays null until then.
+     * stays null until then. A feature from loadFeatures carries the value stored in its row.
      */
     private Long mEndPremDate;
 
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Reads the stored rows back as features, in no promised order; the array is empty when there
+     * is nothing to read. The day count is the one from the time of saving, so passing the result
+     * to bulkInsertFeature would move the end dates.
+     */
+    @NonNull
+    public static Feature[] loadFeatures(@NonNull Context context) {
+        if (context == null) return new Feature[0];
+
+        ArrayList<Feature> featureArrayList = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr == null ? null : cr.query(InigoContentProvider.URI_FEATURE, null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext())
+                    featureArrayList.add(fromCursor(cursor));
+            } finally {
+                cursor.close();
+            }
+        }
+        return featureArrayList.toArray(new Feature[featureArrayList.size()]);
+    }
+
+    private static Feature fromCursor(Cursor cursor) {
+        int endDateColumn = cursor.getColumnIndexOrThrow(LB_END_PREM_DATE);
+        int daysColumn = cursor.getColumnIndexOrThrow(LB_DAYS_TOEXPIRATION);
+
+        Feature feature = new Feature();
+        feature.mId = cursor.getInt(cursor.getColumnIndexOrThrow(LB_ID));
+        feature.mName = cursor.getString(cursor.getColumnIndexOrThrow(LB_NAME));
+        feature.mEndPremDate = cursor.isNull(endDateColumn) ? null : cursor.getLong(endDateColumn);
+        feature.mDaysToExpiration = cursor.isNull(daysColumn) ? null : cursor.getInt(daysColumn);
+        return feature;
+    }
+
+    /**
      * Maps a null id to 0, the value that equals and hashCode then compare.
      */
     public Integer getId() {
